A generation run that goes wrong can destroy a good source file. If writing fails, or the requested encoding is not supported, the existing output is left empty or cut short. If the template cannot be read completely, code generated from the partial text still replaces the old file. A failed read of the previous output is ignored as well.

Generation should be all or nothing: the output ends up either complete and new or exactly as it was. In each of these failures the error is logged and generate returns false. Read-only outputs must still be refused, and normal runs must produce the same content.

The promise I want from generate is simple: after it returns, the output file is either the complete new text or whatever was there before. The present code breaks that promise in three places, and all three share one cause. Work goes on after something has already failed, or the good file is opened before anything is known to have succeeded.

The worst place is the write. The code builds an OutputStreamWriter around a new FileOutputStream on the real file. Opening that stream truncates the file at once, and only then is the encoding name looked up and the text written. Whatever fails after the open, whether a full disk, a lost network drive or an unknown encoding, leaves an empty or half-written source file. The catch block logs the exception and generate returns false, which looks the same as "nothing needed writing".

A concrete case is encode given as "UTF-99" with an existing output in an unchanged location. Today getOldCode throws on the encoding, logs it and returns normally with an empty old-code buffer. The new content is not equal to the empty string, so the write branch is entered. FileOutputStream cuts the file to zero bytes, the writer constructor throws UnsupportedEncodingException, and the result is false with an empty file. With the new code, getOldCode reports the failure, generate returns false straight away and the file keeps every byte.

The second place is loadTemplate. An IOException while reading is logged, and then a Template is built anyway from whatever reached the StringBuilder. Suppose a template of 6000 characters fails after 2000. The present code generates from the first third, finds the result different from the old output, writes it and returns true. That is worse than an empty file, because the result looks plausible and the caller is told it worked. I make a failed read give null, which generate already treats as "write nothing".

The third place is the previous output. A read that breaks off leaves part of the old text in the template's buffer, and generation carries on. At the least the comparison with newContent is then meaningless. The template probably also draws on that buffer when it produces its code, which still has to be checked in Template, and in that case a partial buffer could lose material from the old file. So getOldCode now collects the whole text first, fills the buffer only when the read reached the end, and tells generate whether it did.

Both reads loop on reader.ready(). That method answers whether a read would block, not whether the end has been reached, so it is the wrong test for "all of it". One small helper, readText, reads until the reader returns -1 and throws if it cannot, and both callers use it. It opens the stream as its own resource, so an encoding name that is rejected no longer leaves the stream open. Malformed bytes are still replaced rather than rejected, because InputStreamReader does that in either version. That matters when someone switches the output encoding: the old file then decodes oddly, differs, and is rewritten.

For the write I considered keeping the in-place write and restoring the old bytes on failure. That needs a second successful write exactly when writing has just failed, so it is weakest on a full disk. Instead I encode the text to bytes first, which settles the encoding question before any file is touched. The bytes then go into a temporary file in the same folder, which is moved over the output. Because both files share a folder, the move is normally a rename, and the output is never open for writing at all.

I ask for an atomic move and fall back to a plain replacing move only when the file system says it does not support one. That fallback has a short window of its own, but by then the new text is completely on disk, so the usual causes of failure are behind us. The temporary file is deleted in a finally block, which does nothing after a successful move and cleans up after a failed one. Its suffix is .tmp, so a leftover from a killed process is not taken for a C source or header.

Replacing a file is not quite the same as writing into it, and a few differences need care. A rename can overwrite a read-only file on some systems, where FileOutputStream refuses today. I therefore check that an existing target is a regular, writable file and throw AccessDeniedException otherwise, which the existing catch logs. If the output is a symbolic link, I resolve it first, so the linked file gets the new content and the link survives. Where the file system has POSIX permissions, the old file's permissions are carried over to the new one.

I use File.createTempFile rather than the Files variant on purpose. The Files version creates files readable only by their owner on POSIX systems, and a brand-new output would then carry those permissions after the move. The File version follows the user's normal defaults, as a plain FileOutputStream does.

Some costs remain and I accept them. The folder itself must allow new files, and on some platforms a move is refused while another program holds the output open, although writing into it might have succeeded. In both cases the run logs the error, returns false and keeps the old file, which is exactly the behaviour being asked for.

The subclasses for the interrupt C and header files and the configuration code extend this class and override addTopTags, calling super, and they use addSubTag. None of those signatures change. getOldCode and loadTemplate are private, so their altered results concern only generate. The encoded bytes are the same as before: getBytes and OutputStreamWriter both substitute characters the encoding cannot express, and an unchanged result in an unchanged location still skips the write.

Tests should pin the failures down by comparing bytes. With an existing output and an unsupported encoding, generate returns false and the file is identical afterwards. The same holds for a changed location where no previous output exists but the new folder already has a file of that name: the old-code step is skipped there, and getBytes is what throws. A template that cannot be read, for example a path that resolves to a directory, must also leave the output alone.

On the successful side, a test should check that a differing result replaces the file with the full text, that generate returns true, and that no .tmp file stays in the folder. A read-only output should stay unchanged with a false result, and on a POSIX system the permissions should be the same before and after a replacement. A second run with the same inputs and the generation date switched off should return false without touching the file.

@@ -5,6 +5,8 @@
  * addTopTags and addSubTags, which subclasses extend. The subTags and toptag fields are set inside
  * generate before those hooks run, so addSubTag only has an effect during generation. Subclasses
  * supply the file name, extension, template path and output folders.
+ * Generation is all or nothing: when the template or the previous output cannot be read to the
+ * end, or the new text cannot be written completely, the file already there stays as it was.
  */
 package com.velrator.smc.tools.interrupt.code;
 
@@ -25,8 +27,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -42,6 +50,10 @@
  * not be generated from two threads at once.
  */
 public abstract class AbstractInterruptCode implements IInterruptCode {
+	// Ending of the file that holds the new text until it is complete. It is no source or header
+	// extension, so a leftover from a killed process is not compiled with the project.
+	private static final String STAGED_SUFFIX = ".tmp";
+
 	private Map<String, TagDictionary> subTags = null;
 	private Template template = null;
 	private TagDictionary toptag = null;
@@ -53,8 +65,8 @@
 
 	@Override
 	public boolean generate(String encode) {
-		// A null template means the template file could not be found in the bundle, and the method
-		// reports that nothing was written.
+		// A null template means the template file could not be found in the bundle or could not be
+		// read to its end. Either way the method stops here and reports that nothing was written.
 		template = loadTemplate();
 		if (template == null) {			
 			return false;
@@ -62,8 +74,8 @@
 
 		IPath ouputPath = getGeneratePath();
 		File folder = ouputPath.toFile();
-		// Creates the output folder first so that the FileOutputStream below can create the file
-		// inside it.
+		// Creates the output folder first, because the new text is written to a temporary file
+		// inside it before it takes the place of the output.
 		folder.mkdirs();
 		ouputPath = ouputPath.append(getFileName());
 		ouputPath = ouputPath.addFileExtension(getFileExtend());
@@ -74,8 +86,10 @@
 		// The old file is looked up under the pre-generate location, which can differ from the new
 		// output location.
 		File oldfile = preGeneratePath.append(getFileName()).addFileExtension(getFileExtend()).toFile();
-		if (oldfile.exists()) {
-			getOldCode(template, oldfile, encode);
+		if (oldfile.exists() && !getOldCode(template, oldfile, encode)) {
+			// Without the whole previous output the template would work on partial old code, so the
+			// run ends before anything is replaced.
+			return false;
 		}
 				
 		template.setMainTemplate(true);
@@ -89,11 +103,13 @@
 		String newContent = template.getCode().toString();
 		String oldContent = template.getOldCode().toString();
 		// A moved output location forces a write even when the content is unchanged, so the file
-		// also exists in the new folder. Returns true only after a successful write; an
-		// IOException is logged and gives false.
+		// also exists in the new folder. Returns true only after the complete text is in place; an
+		// IOException is logged, gives false and leaves the existing file alone.
 		if (isGenLocationChanged() || !newContent.equals(oldContent)) {
-			try (OutputStreamWriter fileOutputStream = new OutputStreamWriter(new FileOutputStream(file), encode)) {
-				fileOutputStream.write(newContent);
+			try {
+				// Encoding comes first, so an unsupported encoding fails before any file is touched.
+				byte[] encoded = newContent.getBytes(encode);
+				replaceOutput(file, encoded);
 				return true;
 			} catch (IOException e) {
 				Activator.logException(e);
@@ -101,6 +117,54 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the content in place of the output file in one step. The bytes go to a temporary file in
+	 * the same folder first, so a failed write never reaches the output itself.
+	 */
+	private void replaceOutput(File file, byte[] content) throws IOException {
+		Path target = file.getAbsoluteFile().toPath();
+		boolean replacing = Files.exists(target);
+		if (replacing) {
+			// Follows a symbolic link, so that the linked file is replaced and not the link.
+			target = target.toRealPath();
+			// A move could replace a read-only file, which writing into it would refuse.
+			if (!Files.isRegularFile(target) || !Files.isWritable(target)) {
+				throw new AccessDeniedException(target.toString());
+			}
+		}
+
+		File staged = File.createTempFile(target.getFileName() + ".", STAGED_SUFFIX, target.getParent().toFile());
+		try {
+			try (FileOutputStream stream = new FileOutputStream(staged)) {
+				stream.write(content);
+			}
+			if (replacing) {
+				copyPermissions(target, staged.toPath());
+			}
+			moveIntoPlace(staged.toPath(), target);
+		} finally {
+			// After a successful move the temporary file is gone and this does nothing.
+			staged.delete();
+		}
+	}
+
+	private void copyPermissions(Path from, Path to) throws IOException {
+		// The view is null on file systems without POSIX permissions, where nothing is copied.
+		PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+		if (view != null) {
+			Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+		}
+	}
+
+	private void moveIntoPlace(Path staged, Path target) throws IOException {
+		try {
+			Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The new text is already complete on disk, so a plain replacing move is good enough.
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@Override
@@ -178,7 +242,6 @@
 	}
 
 	private Template loadTemplate() {		
-		StringBuilder stringBuilder = new StringBuilder();
 		// Resolves the subclass's relative template path inside this plug-in's bundle; a null
 		// result means no such template is shipped.
 		String templatePath = PathUtility.getBundlePath("com.velrator.smc.tools.interrupt", getTemplatePath());		
@@ -186,18 +249,16 @@
 			return null;
 		}
 		
-		File file = new File(templatePath);
-		// The template is always read as UTF-8, whatever encoding is chosen for the output. If
-		// reading fails, the error is logged and a Template is still built from whatever text was
-		// read.
-		try (InputStreamReader reader = new InputStreamReader(file.toURI().toURL().openStream(), "UTF-8")) {
-			while (reader.ready()) {
-				stringBuilder.append((char) reader.read());
-			}
+		// The template is always read as UTF-8, whatever encoding is chosen for the output. A
+		// template that breaks off part way could still give plausible but incomplete code, so a
+		// failed read is logged and counts as no template at all.
+		try {
+			String content = readText(new File(templatePath), "UTF-8");
+			return new Template(content.toCharArray(), setting.getProject());
 		} catch (IOException e) {
 			Activator.logException(e);
-		}
-		return new Template(stringBuilder.toString().toCharArray(), setting.getProject());
+			return null;
+		}
 	}
 
 	private String getDate() {
@@ -249,18 +310,42 @@
 		}
 	}
 
-	private void getOldCode(Template codeTemplate, File generateFile, String encode) {
-		if (generateFile.exists()) {
+	/**
+	 * Loads the previous output into the template's old-code buffer. Returns false, with the buffer
+	 * left untouched, when the file cannot be read to its end.
+	 */
+	private boolean getOldCode(Template codeTemplate, File generateFile, String encode) {
+		String previous;
+		try {
 			// Reads the previous output in the same encoding used for writing, so that the string
 			// comparison in generate matches text for text.
-			try (InputStreamReader reader = new InputStreamReader(new FileInputStream(generateFile), encode);) {
-				while (reader.ready()) {
-					codeTemplate.getOldCode().append((char) reader.read());
-				}
-			} catch (IOException e) {
-				Activator.logException(e);
-			}
-		}
+			previous = readText(generateFile, encode);
+		} catch (IOException e) {
+			Activator.logException(e);
+			return false;
+		}
+		for (int i = 0; i < previous.length(); i++) {
+			codeTemplate.getOldCode().append(previous.charAt(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the whole text of the file or throws; a partly read text is never handed out.
+	 */
+	private String readText(File file, String encode) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		// The stream is a resource of its own, so it is closed even if the encoding is rejected.
+		try (InputStream stream = new FileInputStream(file);
+				InputStreamReader reader = new InputStreamReader(stream, encode)) {
+			int count = reader.read(buffer);
+			while (count != -1) {
+				text.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		}
+		return text.toString();
 	}
 
 	private boolean isGenLocationChanged() {
